The main tab pager creates a tab's fragment only when that tab is opened; the pages next to the current one get a placeholder instead. That is right for most tabs. But a tab that is cheap to build, or that must show content the moment it is tapped, cannot opt out: it always starts loading only after the user opens it. The tab adapter should let each tab choose to be built as soon as the pager lays out its page, also while still beside the current tab. It should also allow switching this later, for example once the user has logged in. Tabs added the way they are today must behave exactly as now.

Today the adapter decides lazy creation in one place. `instantiateItem` compares the position with the pager's current item. If they differ, it returns `Integer.valueOf(position)` as a placeholder and never reaches `super.instantiateItem`, so no fragment is added. The real fragment is made later, in `setPrimaryItem`, when that page becomes the primary one. `mShown` tracks which positions hold a real fragment. `destroyItem` and `isViewFromObject` both read it to tell placeholders from fragments. The rule is the same for every tab, and there is no per-tab switch.

What is missing is a per-tab choice. I want `addFragment` to accept a preload flag that is kept for each position. I also want a setter, so the flag can change after the tabs exist. The one-argument `addFragment` has to stay and mean "not preloaded". The main activity builds its adapter with it, and those tabs must keep loading nothing before they are opened.

I store the flags in a `SparseBooleanArray` keyed by position. It sits beside the existing `SparseArray<Object> mShown`. It also returns false for any position never set, which is the right default. A `List<Boolean>` kept in step with `mFragments` would also work. But the setter takes a bare position, and the sparse array needs no bounds bookkeeping for that. The new import is `android.util.SparseBooleanArray`. In `addFragment(fragment, preload)` I record the flag at `mFragments.size()` before adding the fragment, so the key is the new tab's index.

The check itself becomes one extra condition in `instantiateItem`. The placeholder is returned only when the position is not the current item and the tab is not preloaded. Otherwise the existing `show` path runs. That puts the fragment in `mShown`, so `setPrimaryItem`, `destroyItem` and `isViewFromObject` handle a preloaded neighbour exactly as they handle a current page that was shown directly. None of them needs to change.

The setter is the part that needs care. Turning preload on for a page that already holds a placeholder should create its fragment now, not when the user next opens it. The adapter can make the pager re-instantiate that page: `setPreload` calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` for that placeholder. The pager then calls `destroyItem` on it. That finds nothing in `mShown` and does nothing. It then calls `instantiateItem` again, which now goes through `show`.

`getItemPosition` must not answer `POSITION_NONE` for every preloaded `Integer`. A placeholder can be swapped for a real fragment in `setPrimaryItem` while the pager still keeps the `Integer` as the page's object. So I return `POSITION_NONE` only when the position is preloaded and `mShown` holds nothing for it. Without that guard, the shown current page would be detached and re-attached for no reason. Real fragment objects and non-preloaded placeholders fall through to `super.getItemPosition`, which is unchanged-position as before. So `addFragment`'s existing `notifyDataSetChanged` call behaves as it does today.

Turning preload off simply stops future eager creation. A fragment that already exists stays until its page is destroyed in the normal way, when it leaves the pager's offscreen range. I leave it that way on purpose: tearing down a live, visible neighbour just because a flag changed would be surprising. The setter's comment says so. I also offer a getter so a caller can read the flag back. This does not touch the swipe blocking at all. Pages still change only through `setCurrentItem`, so the navigation check on the tabs is untouched. Preloading only affects when a page's fragment is built.

An example: three tabs added as `addFragment(a)`, `addFragment(b, true)`, `addFragment(c)`, followed by `setCurrentItem(0, false)`. With the pager's usual offscreen limit of one, positions 0 and 1 get instantiated. Under the present lines, position 1 gets `Integer` 1, and `b` is neither added nor started until tab 1 is opened. Under the new lines, position 1 is preloaded, so `show` runs and `b` is added right away with an entry in `mShown`. Position 2 is out of range and untouched either way. If instead all three are added with the single-argument method, every flag reads false and the result is exactly today's: only `a` is created.

A second example: the same tabs without any preload, current item 0, and later `setPreload(1, true)`. Page 1 holds the placeholder 1 and `mShown` is empty there. So `getItemPosition` answers `POSITION_NONE`, the pager re-instantiates position 1, and `b` is created without the user opening the tab. Calling `setPreload(0, true)` in the same state gives unchanged-position, because position 0's object is a real fragment already in `mShown`.

A test should pin down several things. The single-argument add still yields placeholders for neighbours. A preloaded neighbour gets its fragment added at instantiation. Enabling preload on a placeholder page creates the fragment after the data-set change. Enabling it on an already-shown page does not detach and re-add it. Disabling preload leaves an existing fragment in place. I also update the adapter's doc comment, since "a tab loads nothing before it is opened" stops being true for tabs marked to preload.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +38,45 @@
     /**
      * Creates a tab's fragment only when its page is shown: ViewPager also instantiates the pages
      * next to the current one, and those get a placeholder (their position) instead, so a tab
-     * loads nothing before it is opened.
+     * loads nothing before it is opened. A tab marked to preload is the exception: its fragment
+     * is created as soon as ViewPager instantiates its page, also as a neighbour.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragments = new ArrayList<Fragment>();
         private final SparseArray<Object> mShown = new SparseArray<Object>();
+        private final SparseBooleanArray mPreload = new SparseBooleanArray();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment) {
+            addFragment(fragment, false);
+        }
+
+        /**
+         * Adds a tab; if {@code preload} is true its fragment is created as soon as ViewPager
+         * instantiates its page, even when it is only next to the current one.
+         */
+        public void addFragment(Fragment fragment, boolean preload) {
+            mPreload.put(mFragments.size(), preload);
             mFragments.add(fragment);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Changes whether the tab at {@code position} is preloaded. Turning it on creates the
+         * fragment at once if its page already holds a placeholder; turning it off keeps a
+         * fragment that has been created until its page is destroyed.
+         */
+        public void setPreload(int position, boolean preload) {
+            mPreload.put(position, preload);
+            notifyDataSetChanged();
+        }
+
+        public boolean isPreload(int position) {
+            return mPreload.get(position);
         }
 
         @Override
@@ -65,7 +91,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position != ((ViewPager) container).getCurrentItem()) {
+            if (position != ((ViewPager) container).getCurrentItem() && !mPreload.get(position)) {
                 return Integer.valueOf(position);
             }
             return show(container, position);
@@ -104,5 +130,20 @@
             }
             return object != null && super.isViewFromObject(view, object);
         }
+
+        /**
+         * A placeholder whose tab has since been marked to preload is replaced, so that its
+         * fragment gets created; everything else keeps its position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof Integer) {
+                int position = (Integer) object;
+                if (mPreload.get(position) && mShown.get(position) == null) {
+                    return POSITION_NONE;
+                }
+            }
+            return super.getItemPosition(object);
+        }
     }
 }
